The Parcelable round-trip checks in SafeParcelTest only ever put one object in a parcel, at the very start and with nothing behind it. Real parcels carry several values in a row, so a reader that runs on into its neighbour, or an object that only reads correctly from position zero, could pass today. We want the tests to cover objects that share a parcel with other data: results next to results, payloads next to payloads, and a tag travelling behind a string in a ServiceProxy transaction. Existing checks must stay at least as strict.

The shared helper, roundTrip, obtains a parcel, writes one object, saves the position as end, rewinds to zero, reads the object with its creator and asserts that the position equals end. That is a good check, but it describes an unusual situation. The object begins at position zero and is also the last thing in the parcel, so both of its neighbours are missing.

The missing neighbour behind the object matters most. If a reader consumes everything up to the end of the data, instead of stopping at the object's own recorded end, it arrives at exactly the position the helper expects. The assertion cannot tell the two apart, because the end of the object and the end of the data are the same place.

There is a subtler version of the same gap. On Android, reading an int when no data is left returns zero and does not move the position. Suppose writing ends at position 40 and a faulty reader asks for one int too many. With the present helper the extra read finds nothing, the position is still 40, and 40 equals 40. With another int stored behind the object, the same reader consumes it, the position becomes 44, and the comparison against 40 fails as it should.

The missing neighbour in front matters as well. A writer of this kind probably goes back to fill in sizes, and a reader probably works out an end from a start. Arithmetic of that sort is easy to get right at position zero and wrong elsewhere, because a forgotten start offset is invisible when the start is zero. Items nested in a payload probably already sit away from zero, but a top-level object handed to roundTrip never does.

So I want a helper that writes any number of objects of one class in sequence, puts a known int behind each, and then reads them all back in the same order. The end of each object is remembered separately, and after each read I compare the position first and the marker second. The position check keeps its present message, since it still means the same thing for each object.

The marker is a base constant plus the object's index. For two objects the values are 0x5AFE0000 and 0x5AFE0001. Giving each its own value means that a marker turning up in the wrong slot does not pass by accident, and a value this distinctive is unlikely to be mistaken for a small field value. Checking the marker's value as well as the position also confirms that writing a later object has not disturbed what was written before it.

I considered writing a leading int before every object as well. That would move every object off position zero, and the case the helper covers today would quietly disappear. Leaving the front bare is better: the first object still starts at zero, exactly as now, and every later one starts behind its predecessor and a marker. Both situations are then covered without a switch on the helper.

roundTrip itself should keep its signature and become the one-object case of the new helper, returning the single element. Its existing uses then need no change, and they gain the marker behind the object for free. The alternative of leaving roundTrip alone and building a separate sequence helper would duplicate the write, rewind and compare steps, and the existing tests would keep the weaker check.

For ParcelableResult, two neighbours with different fields set are the interesting input. The first carries stringValueA as "first" and intValue as Integer.MAX_VALUE, while the second carries stringValueD as "second" and intValue as -1. Reading them back should give each its own values, and the two ints also take the field to its largest value and below zero. The existing test already states that a null string writes no field, so the second object's stringValueA is the place where a value leaking across from the first would show.

For that unset field I compare against what the second object holds before writing and do not hard-code null. The claim I want to make is that the field comes back as it was, not what the class happens to start it with. If the class leaves it null, as I expect, the comparison amounts to a null check. If "first" leaked in, it would fail either way.

For ResultPayload the risk sits in the nested items, since each is an object inside an object with its own end. I set only primaryItem on the first payload and only tertiaryItem on the second. A reader of the first payload that ran past its end could pick up the second's entry, so the test requires the first's tertiaryItem to be null and its primaryItem value to be "first". The second must come back with sessionId "s2", no primaryItem, and "third" in tertiaryItem. I leave secondaryItem out because the payload pair already has one item on each side, and a third would add length without a new situation.

The other place where objects share a parcel is the transaction itself. EchoBinder reads one string from the data and ignores whatever follows, so no test shows a Parcelable surviving the trip through ServiceProxy. I let the binder read a ParcelTag when data remains after the string and otherwise set its tag to null. A call that sends only a string therefore behaves as before, and a binder used twice does not keep a tag from the earlier call.

That gives a natural test with mixed content: the string "tagged" followed by a tag with key "key", versions 3 and 4 and value "value", sent with code 7. The binder must see the code, the string and all four tag fields. Here the tag starts behind a string and not behind another tag, so the start offset comes from a different kind of neighbour. The data is rewound before the call, because the binder reads from the front. I write this as its own test so that a failure with a tag in the data is not confused with a failure to rethrow an exception.

Beyond that, the opening comment describes how roundTrip works and would become incomplete, so it has to explain the sequence and the markers. List and ArrayList need importing. What I cannot settle by reasoning alone is whether every class involved really handles a start other than zero. If one does not, the new tests fail for a good reason, and the fix belongs in that class and not in a gentler helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that Parcelable classes come back intact after being written to an Android Parcel and
  * read again under Robolectric. It also checks that ServiceProxy sends a transaction to a Binder
- * and throws the exception written into the reply. roundTrip writes the object, rewinds, reads it
- * with the class's CREATOR, and requires that reading stop exactly where writing ended.
+ * and throws the exception written into the reply. roundTripAll writes objects one after another
+ * with a marker behind each, rewinds, reads them with the class's CREATOR, and requires that each
+ * read stop exactly where writing ended, with the marker intact. roundTrip does so for one object.
  */
 package unnamed;
 
@@ -18,21 +19,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric provides working Parcel and Binder classes, so these run on the plain JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    // Written behind each object, with the object's index added.
+    private static final int MARKER = 0x5AFE0000;
+
     static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, written).get(0);
+    }
+
+    static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... written) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // The end position is saved before rewinding. A reader that stops anywhere else has
+        // The end positions are saved before rewinding. A reader that stops anywhere else has
         // skipped or over-read fields.
-        int end = parcel.dataPosition();
+        int[] ends = new int[written.length];
+        for (int i = 0; i < written.length; i++) {
+            written[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+            parcel.writeInt(MARKER + i);
+        }
         parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        assertEquals("the reader stops after the object", end, parcel.dataPosition());
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < written.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("the reader stops after the object", ends[i], parcel.dataPosition());
+            assertEquals("the marker behind the object is intact", MARKER + i, parcel.readInt());
+        }
         parcel.recycle();
         return read;
     }
@@ -52,6 +71,23 @@
         assertEquals("d", read.stringValueD);
         assertEquals("i", read.stringValueI);
         assertNull("a null string writes no field", read.stringValueE);
+    }
+
+    @Test
+    public void neighbouringResultsKeepTheirOwnFields() {
+        ParcelableResult first = new ParcelableResult();
+        first.stringValueA = "first";
+        first.intValue = Integer.MAX_VALUE;
+        ParcelableResult second = new ParcelableResult();
+        second.stringValueD = "second";
+        second.intValue = -1;
+        List<ParcelableResult> read = roundTripAll(ParcelableResult.CREATOR, first, second);
+        assertEquals("first", read.get(0).stringValueA);
+        assertEquals(Integer.MAX_VALUE, read.get(0).intValue);
+        assertEquals("second", read.get(1).stringValueD);
+        assertEquals(-1, read.get(1).intValue);
+        // A field the second never set must not carry over from the first.
+        assertEquals(second.stringValueA, read.get(1).stringValueA);
     }
 
     @Test
@@ -85,15 +121,37 @@
         assertEquals(PayloadEntry.class, read.tertiaryItem.getClass());
     }
 
+    @Test
+    public void neighbouringPayloadsKeepTheirOwnItems() {
+        ResultPayload first = new ResultPayload();
+        first.sessionId = "s1";
+        first.primaryItem = new PayloadItem();
+        first.primaryItem.value = "first";
+        ResultPayload second = new ResultPayload();
+        second.sessionId = "s2";
+        second.tertiaryItem = new PayloadEntry();
+        second.tertiaryItem.value = "third";
+        List<ResultPayload> read = roundTripAll(ResultPayload.CREATOR, first, second);
+        assertEquals("s1", read.get(0).sessionId);
+        assertEquals("first", read.get(0).primaryItem.value);
+        assertNull(read.get(0).tertiaryItem);
+        assertEquals("s2", read.get(1).sessionId);
+        assertNull(read.get(1).primaryItem);
+        assertEquals("third", read.get(1).tertiaryItem.value);
+    }
+
     static final class EchoBinder extends Binder {
         int code;
         String received;
+        ParcelTag tag;
         RuntimeException answer;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             received = data.readString();
+            // Anything behind the string is a tag.
+            tag = data.dataAvail() > 0 ? ParcelTag.CREATOR.createFromParcel(data) : null;
             if (answer != null) {
                 reply.writeException(answer);
             } else {
@@ -101,6 +159,23 @@
             }
             return true;
         }
+    }
+
+    @Test
+    public void proxyCarriesATagBehindAString() {
+        EchoBinder binder = new EchoBinder();
+        ServiceProxy proxy = new ServiceProxy(binder);
+        Parcel data = Parcel.obtain();
+        data.writeString("tagged");
+        new ParcelTag("key", 3, 4, "value").writeToParcel(data, 0);
+        data.setDataPosition(0);
+        proxy.transactAndRecycle(data, 7);
+        assertEquals(7, binder.code);
+        assertEquals("tagged", binder.received);
+        assertEquals("key", binder.tag.key);
+        assertEquals("value", binder.tag.value);
+        assertEquals(3, binder.tag.versionMajor);
+        assertEquals(4, binder.tag.versionMinor);
     }
 
     @Test
